An app that receives a failed authorization cannot easily learn why it failed. The response answers only whether it succeeded or was cancelled. Every other failure leaves the app to compare raw error codes, and to invent a text when the error message is empty. The texts for a missing client key and for an open API error are also swapped, so each names the other problem. Let an app ask a response for its failure cause and for a usable message, and make those two texts match their names. Existing fields and the success and cancel answers must stay as they are.

The response offers two questions about its result: isSuccess compares errorCode with 0, and isCancel compares it with -2. Anything else gives false twice, so an app that wants to know what went wrong has to go back to the integer. Callers do build responses with several distinct failures, using the codes 1, 2, 3 and -200001, and those deserve different handling in an app. A feature that is switched off is not the same situation as a call made too early.

The message side is weaker still. MSG_DOUYIN_OPEN_API_ERROR holds "DOUYIN_CLIENT_KEY_EMPTY" and MSG_CLIENT_KEY_EMPTY holds "DOUYIN_OPEN_API_ERROR". Each name points at the other's text, which is plainly a swap. Anyone who reads one of these in a log starts looking in the wrong place: a missing key sends them to the open API, and an API failure sends them to check their configuration.

These two matters belong together. If the response is to supply a text of its own for a known cause, it should draw on the MSG constants, and then the swap would surface directly in what the app displays. Correcting the pairing first means that the new answer is right from the start and that the constants can be trusted wherever else they are used.

For the cause I want a closed set of values, so a nested enum FailureReason fits better than more boolean methods next to isCancel. With booleans, each new cause would add another method, and an app would have to chain them in some order. An enum can be switched on, and it can carry the fallback text for each cause in one place. Its values are NONE, CANCELED, NOT_INITIALIZED, FEATURE_DISABLED, OPEN_API_FAILED, MISSING_CLIENT_KEY and UNKNOWN.

I keep the enum names distinct from the integer and message constants on purpose. Inside the enum body, a value called CLIENT_KEY_EMPTY would hide the integer constant of the same name in the enclosing class, which invites confusion. The enum arguments are the outer MSG constants, and since those are plain string literals in static final fields, there is no initialization order to worry about between the two classes.

The mapping from code to cause is worked out on each call and is not stored in a field at construction. errorCode is read publicly by callers and is probably not final, so a stored cause could drift away from it if someone assigned the field later. isSuccess and isCancel already read the code at call time, and getFailureReason does the same, so the three can never disagree. To make that visible, 0 and -2 get the names SUCCESS and CANCEL, and all three methods use them. The values are the same, so both existing answers are unchanged.

The default branch matters. Some codes are handed on from the platform's own response, so the class cannot know them all, and a code without a case has to be an ordinary result and not an exception. It becomes UNKNOWN. One ambiguity remains: if the platform ever reports a positive code that equals one of the local ones, it is classified as the local cause. The integer alone cannot separate the two, and altering the codes would break apps that compare them, so I accept that.

For the text, getFailureMessage prefers errorMsg whenever it holds something, because the message supplied with the failure is more specific than any generic wording. Only a null or empty errorMsg falls back to the text of the cause. For a success it returns an empty string whatever errorMsg holds, since a platform may well attach a word such as "ok" to a good result, and that should not be presented as a failure. I leave the errorMsg field itself alone: filling it in at construction would change what existing readers get.

Take a response with errorCode -2 and an empty errorMsg. Today isCancel gives true and the only text on offer is the empty string. Afterwards isCancel still gives true, getFailureReason gives CANCELED, and getFailureMessage gives "授权已取消". With the CLIENT_KEY_EMPTY code and a null errorMsg, both existing methods give false today and there is no text at all. Afterwards the cause is MISSING_CLIENT_KEY and the message is "DOUYIN_CLIENT_KEY_EMPTY".

A code that has no name here, say -4 with the message "no permission", comes out as UNKNOWN, and the message passes through untouched. The same code with a null message gives "授权失败". That wording does not include the number, which is acceptable because errorCode remains available to anyone who wants to log it.

The visible change for existing code is confined to the two swapped constants. Anything that passes them on will carry the corrected text. Because they are compile-time constants, separately built code keeps the old text until it is compiled again. It still has to be checked whether some code compares against either literal, or already compensates for the swap by using the wrong name deliberately. I think both are unlikely, but a quick search settles it.

Tests should pin one case for each named code, plus one unnamed code that gives UNKNOWN. They should check that NONE goes with isSuccess and CANCELED with isCancel, and with no other code. For the message, the cases worth having are a supplied text, a null one, an empty one, and a success with a non-empty errorMsg. Finally, an assertion on the two corrected constants keeps them from being exchanged again. The opening comment also needs to mention the cause, since it currently speaks only of success and cancel.

@@ -2,8 +2,9 @@
  * Carries the outcome of an authorization: error code and message, auth code, granted permissions,
  * and the environment it ran in. The four-argument constructor picks the environment from whether
  * the host SDK reports a cloud run, and the five-argument constructor then overrides that choice.
- * Success and cancel are read from the error code alone, while isCloudGame compares the stored
- * environment string.
+ * Success, cancel and the failure reason are read from the error code alone, while isCloudGame
+ * compares the stored environment string. The failure message prefers errorMsg and falls back to a
+ * text chosen by the failure reason.
  */
 package com.bytedance.ttgame.tob.optional.aweme.api.responce;
 
@@ -13,6 +14,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class AuthResponse {
+    public static final int SUCCESS = 0;
+    public static final int CANCEL = -2;
+
     /**
      * Negative and neither 0 nor -2, so isSuccess and isCancel both return false for a response
      * with this code.
@@ -25,8 +29,8 @@
 
     public static final String MSG_CALL_BEFORE_INIT = "当前初始化未完成，请在初始化完成后调用";
     public static final String MSG_FEATURE_DISABLE = "功能被禁用";
-    public static final String MSG_DOUYIN_OPEN_API_ERROR = "DOUYIN_CLIENT_KEY_EMPTY";
-    public static final String MSG_CLIENT_KEY_EMPTY = "DOUYIN_OPEN_API_ERROR";
+    public static final String MSG_DOUYIN_OPEN_API_ERROR = "DOUYIN_OPEN_API_ERROR";
+    public static final String MSG_CLIENT_KEY_EMPTY = "DOUYIN_CLIENT_KEY_EMPTY";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,6 +47,27 @@
 
     public static final String ENV_MOBILE = "osdk";
     public static final String ENV_CLOUD_GAME = "cloud_game";
+
+    /**
+     * Why an authorization did not succeed, each with the text used when errorMsg is empty.
+     */
+    public enum FailureReason {
+        /** The authorization succeeded, so there is no failure. */
+        NONE(""),
+        CANCELED("授权已取消"),
+        NOT_INITIALIZED(MSG_CALL_BEFORE_INIT),
+        FEATURE_DISABLED(MSG_FEATURE_DISABLE),
+        OPEN_API_FAILED(MSG_DOUYIN_OPEN_API_ERROR),
+        MISSING_CLIENT_KEY(MSG_CLIENT_KEY_EMPTY),
+        /** The error code has no constant in AuthResponse, such as one handed on by the platform. */
+        UNKNOWN("授权失败");
+
+        private final String defaultMessage;
+
+        FailureReason(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+    }
 
     /**
      * The environment is inferred from the running host here; callers that already know it use the
@@ -73,14 +98,49 @@
      * Zero is the only success code; FEATURE_DISABLE (1), for example, gives false.
      */
     public boolean isSuccess() {
-        return errorCode == 0;
+        return errorCode == SUCCESS;
     }
 
     /**
      * Only -2 counts as a cancel, so a cancelled response is never also a success.
      */
     public boolean isCancel() {
-        return errorCode == -2;
+        return errorCode == CANCEL;
+    }
+
+    /**
+     * Never null: NONE goes with isSuccess, CANCELED with isCancel, and a code without a constant
+     * here gives UNKNOWN.
+     */
+    public FailureReason getFailureReason() {
+        switch (errorCode) {
+            case SUCCESS:
+                return FailureReason.NONE;
+            case CANCEL:
+                return FailureReason.CANCELED;
+            case CALL_BEFORE_INIT:
+                return FailureReason.NOT_INITIALIZED;
+            case FEATURE_DISABLE:
+                return FailureReason.FEATURE_DISABLED;
+            case DOUYIN_OPEN_API_ERROR:
+                return FailureReason.OPEN_API_FAILED;
+            case CLIENT_KEY_EMPTY:
+                return FailureReason.MISSING_CLIENT_KEY;
+            default:
+                return FailureReason.UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives errorMsg when it holds a text, otherwise the default text of the failure reason. A
+     * successful response gives an empty string, whatever errorMsg holds.
+     */
+    public String getFailureMessage() {
+        FailureReason reason = getFailureReason();
+        if (reason == FailureReason.NONE || errorMsg == null || errorMsg.isEmpty()) {
+            return reason.defaultMessage;
+        }
+        return errorMsg;
     }
 
     public boolean isCloudGame() {
